The sign-in grid finds its cells with recyclerView.getChildAt(position), i.e. by child index, and treats that as the day's position. That only holds while every cell is on screen and nothing is scrolled. With a chart longer than one screen, a tap or a success can land on the wrong day or crash.

If a cell is recycled while a request is running, the claim animation runs on whatever day now uses that view. If the claimed cell is off screen, no success dialog appears. Recycled cells can also keep a leftover fade or loading overlay.

Cells should be addressed by their real position, and redrawing should agree with the record in every case.

Today signIn takes the position handed over by the item click listener and calls recyclerView.getChildAt(position) to get the cell for the loading overlay. onSignInSuccess does the same lookup for the next day's cell with getChildAt(position + 1). getChildAt indexes the views that happen to be attached, in layout order. The position, however, is a data index: onSignInSuccess uses it as adapter.getItems().get(position) and writes position + 1 into sign_in_days. These two agree only while child 0 is day 1, which means only while the grid has not scrolled and every cell is laid out.

In the usual seven-day case, on a full-screen window with four cells per row, everything probably fits on screen, so the fault stays hidden. It appears as soon as the chart holds more days than fit. Take a 30-day chart scrolled so that the first attached child is position 8 (day 9). A tap on day 11, position 10, makes getChildAt(10) return the child at index 10. That is position 18, day 19, if it is attached at all. The overlay then goes on day 19 and the success animation later runs there. If fewer than 11 children are attached, getChildAt returns null and the findViewById on the next line throws. The next-day lookup in onSignInSuccess has the same flaw one index further on.

There is a second, independent weakness. SignInRecordRequestCallback holds the itemView that existed when the request was sent, and onSignInSuccess animates that exact view. If the user scrolls during the request, RecyclerView may recycle that view for another day. The received mark and the 0.4 fade then land on a day that was not claimed. If the claimed cell is no longer attached, its stale view is still animated, and that animation is the only thing that reaches SignInRecordAnimationEndListener, which in turn calls showSuccessDialog. Tying the dialog to an animation on a view that may be detached or reused is fragile.

Third, bindItem sets alpha values directly but never stops a running ViewPropertyAnimator. A cell recycled during the 300 ms fade would have its freshly bound alpha overwritten by the tail of the old animation. Nothing in bindItem touches box_loading either, so a recycled view can carry another day's loading overlay into its new position.

The fix I want is to resolve cells by adapter position. RecyclerView.findViewHolderForAdapterPosition does exactly that and returns null when the position has no attached holder. I put it behind a small findItemView helper that returns the holder's itemView or null. The adapter is a HeaderFooterAdapter, but no header or footer is added to it in this class, so data positions and adapter positions are the same. A comment on the helper records that assumption. signIn then uses the helper. If it gets null, the cell was scrolled away between the tap and the call. It returns without sending anything, and the day stays claimable for the next tap.

For onSignInSuccess I reverse the order of work. The record update moves to the top: sign_in_count, sign_in_days = position + 1, is_sign_today = 1, the count label, and clearing canGet. Any rebind from that point on then draws the same thing as the in-place redraw. After that, each of the two cells is looked up by position. If it is attached, it is redrawn in place as today. If it is not attached, adapter.notifyItemChanged is called for it.

That call matters because RecyclerView keeps a small cache of detached views that come back without a bind. Without the notify, a day scrolled just off screen could return still reading "click to get". The adapter is set on the RecyclerView, so it is a RecyclerView.Adapter and notifyItemChanged is available.

For the claimed cell, the passed itemView is no longer trusted. The cell is looked up again by position. When the claimed cell is attached, the existing animation runs on it, moved into an animateClaimed method with the same values as now: received mark visible and scaled from 2.0 to 1.0, card, day label and visible coin label fading to 0.4 over 300 ms, and the day label reading day_of_x with color #4a4a4a. The animation listener still gets successInfo. When the claimed cell is detached, no animation can drive the listener, so onSignInSuccess calls showSuccessDialog directly after asking for the rebind. The signature of onSignInSuccess stays the same because SignInRecordRequestCallback calls it with the view, the position and the result. The view argument simply goes unused for drawing.

I considered moving everything to rebinding with notifyItemChanged, including the attached cells, and dropping the in-place drawing. That would lose the claim animation, because bindItem dims signed days instantly. The default change animation would also cross-fade the cell. I also considered tracking the in-flight position so that bindItem could redraw the overlay after a rebind. The request's failure path lives in the callback, though, and it is given only this dialog, the overlay, the cell and the position. A position stored here would never be cleared on failure and could leave a spinner stuck on that day. So bindItem hides box_loading unconditionally. The only cost is that an overlay disappears if its own cell is rebound while the request is pending, which in practice means scrolling it away and back.

For the next-day cell, the in-place redraw goes into showTomorrowState. It mirrors bindItem's "tomorrow" branch: received mark gone, card and day label at alpha 1, text tomorrow_can_get in #ff833b. Today onSignInSuccess only sets the text and color. The extra settings match what that cell already shows, because the day after the claimable one binds through the plain branch with alpha 1 and the mark gone. The visible result is unchanged.

In bindItem, the card, coin label and day label each get animate().cancel() before their alpha is set, and the overlay is set to GONE. I leave the received mark's animator alone. Its animator carries SignInRecordAnimationEndListener, and cancelling it is likely to fire the end callback, which would open the success dialog from a bind.

The edge case at the end of the chart is kept. The next-day branch still runs only when position differs from adapter.getDataCount() - 1, so with seven days, claiming position 6 touches no following cell. If recordInfo is null the record update is skipped as before, although bindItem already needs it, so that case cannot coexist with a visible grid.

Two examples with concrete values. On a seven-day chart that fits on screen, claiming position 3 now finds day 4 through findItemView(3) and day 5 through findItemView(4). Both are attached, so the outcome is the same as today: day 4 animates, day 5 reads "tomorrow", the record holds sign_in_days 4 and is_sign_today 1. In the scrolled 30-day case, tapping position 10 puts the overlay on day 11 instead of day 19. If the user then scrolls day 11 away before the answer arrives, day 11 is rebound as signed when it comes back, day 12 likewise reads "tomorrow", and the success dialog opens at once instead of never.

A test should pin down four things. First, on a long chart scrolled past its first row, a tap overlays the tapped day. Second, with the claimed cell detached, the success dialog still opens and a later bind draws the day as signed and the next one as "tomorrow". Third, a cell bound during a running fade ends at the alpha that bindItem sets. Fourth, a recycled cell never shows a loading overlay it did not start.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen grid of sign-in days, four per row. The grid is built from a record passed
- * in the arguments, or the page data is requested from the server when none is passed. Signing in
- * on a day puts a loading overlay on that cell and sends a request whose callback is given this
- * dialog. onSignInSuccess then updates the visible cells in place, animates the claimed one and
- * rewrites recordInfo so later binds agree. SignInDayAdapter decides each cell's state from
+ * in the arguments, or the page data is requested from the server when none is passed. Cells are
+ * found by adapter position, never by child index. Signing in on a day puts a loading overlay on
+ * that cell and sends a request whose callback is given this dialog. onSignInSuccess first rewrites
+ * recordInfo, then redraws the claimed and next cells in place when they are attached, or has the
+ * adapter rebind them when they are not. SignInDayAdapter decides each cell's state from
  * recordInfo.sign_in_days and is_sign_today, and reward coin strings are reformatted once with the
  * default-locale NumberFormat before the adapter sees them.
  */
@@ -52,11 +53,25 @@
     private RecyclerView recyclerView;
 
     /**
-     * Looks up the cell by child index, so position must also be the cell's index among the
-     * RecyclerView's current children.
+     * Returns the cell currently attached for the given position, or null when that day is
+     * scrolled out of view or not laid out yet. No header or footer is added to the adapter, so
+     * data positions and adapter positions are the same here.
+     */
+    View findItemView(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return null == holder ? null : holder.itemView;
+    }
+
+    /**
+     * Looks up the cell by adapter position, so it works however far the grid is scrolled.
      */
     void signIn(final int position) {
-        final View itemView = recyclerView.getChildAt(position);
+        final View itemView = findItemView(position);
+        if (null == itemView) {
+            // The day was scrolled away between the tap and this call. There is no cell to put
+            // the overlay on, so no request is sent and the day stays claimable.
+            return;
+        }
         final FrameLayout loadLayout = (FrameLayout) itemView.findViewById(R.id.box_loading);
         loadLayout.setVisibility(View.VISIBLE);
 
@@ -182,42 +197,8 @@
     }
 
     void onSignInSuccess(final View itemView, final int position, final SignInSuccessInfo successInfo) {
-        // The last day has no following cell, so the next-day label is set only when position is
-        // below getDataCount() - 1. With seven days, claiming position 6 skips it.
-        if (position != adapter.getDataCount() - 1) {
-            // Uses the same child-index lookup as signIn, one cell further on.
-            View tomorrowView = recyclerView.getChildAt(position + 1);
-            TextView tvTomorrowText = (TextView) tomorrowView.findViewById(R.id.tv_day);
-            tvTomorrowText.setText(getString(R.string.tomorrow_can_get));
-            tvTomorrowText.setTextColor(Color.parseColor("#ff833b"));
-        }
-
-        ImageView receivedImageView = (ImageView) itemView.findViewById(R.id.img_received);
-        receivedImageView.setVisibility(View.VISIBLE);
-        RelativeLayout card = (RelativeLayout) itemView.findViewById(R.id.rl_card);
-        // The claimed cell fades to 0.4 alpha over 300 ms, matching how bindItem dims days that
-        // are already signed.
-        card.animate().alpha(0.4f).setDuration(300).start();
-        TextView tvCount = (TextView) itemView.findViewById(R.id.tv_day);
-        tvCount.setText(getString(R.string.day_of_x, position + 1));
-        tvCount.setTextColor(Color.parseColor("#4a4a4a"));
-        tvCount.animate().alpha(0.4f).setDuration(300).start();
-
-        TextView tvReward = (TextView) itemView.findViewById(R.id.tv_coin_reward);
-        // The coin label fades only when it is shown, since bindItem hides it for days without a
-        // coin reward.
-        if (tvReward.getVisibility() == View.VISIBLE) {
-            tvReward.animate().alpha(0.4f).setDuration(300).start();
-        }
-
-        // The received mark starts at double size and shrinks to normal. When that animation ends,
-        // its listener gets successInfo.
-        receivedImageView.setScaleX(2.0f);
-        receivedImageView.setScaleY(2.0f);
-        receivedImageView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).setListener(new SignInRecordAnimationEndListener(this, successInfo)).start();
-
-        // The record takes the success answer (count, day signed, signed today) before the count
-        // label is rebuilt.
+        // The record takes the success answer (count, day signed, signed today) before any cell is
+        // drawn, so a cell redrawn here and one rebound later by the adapter agree.
         if (null != recordInfo) {
             recordInfo.sign_in_count = successInfo.sign_days_count;
             // position is zero-based, so claiming position 3 records day 4 as the last day signed.
@@ -229,6 +210,74 @@
         }
         // Cleared so the claimed day is no longer marked claimable in the adapter's data.
         adapter.getItems().get(position).canGet = false;
+
+        // The last day has no following cell, so the next-day label is set only when position is
+        // below getDataCount() - 1. With seven days, claiming position 6 skips it.
+        if (position != adapter.getDataCount() - 1) {
+            View tomorrowView = findItemView(position + 1);
+            if (null != tomorrowView) {
+                showTomorrowState(tomorrowView);
+            } else {
+                // Off screen, or held in the RecyclerView's cache where it would come back without
+                // a bind. The rebind draws it from the record written above.
+                adapter.notifyItemChanged(position + 1);
+            }
+        }
+
+        // itemView is the cell the request was sent from. It may have been recycled for another
+        // day while the request ran, so the claimed cell is looked up again by position.
+        View claimedView = findItemView(position);
+        if (null == claimedView) {
+            adapter.notifyItemChanged(position);
+            // No animation runs, so no listener would show the success dialog; it is shown here.
+            showSuccessDialog(successInfo);
+            return;
+        }
+        animateClaimed(claimedView, position, successInfo);
+    }
+
+    /**
+     * Draws the next day on an attached cell the same way bindItem draws it once today's sign-in
+     * is done.
+     */
+    private void showTomorrowState(View tomorrowView) {
+        ImageView receivedImageView = (ImageView) tomorrowView.findViewById(R.id.img_received);
+        receivedImageView.setVisibility(View.GONE);
+        RelativeLayout card = (RelativeLayout) tomorrowView.findViewById(R.id.rl_card);
+        card.setAlpha(1.0f);
+        TextView tvTomorrowText = (TextView) tomorrowView.findViewById(R.id.tv_day);
+        tvTomorrowText.setAlpha(1.0f);
+        tvTomorrowText.setText(getString(R.string.tomorrow_can_get));
+        tvTomorrowText.setTextColor(Color.parseColor("#ff833b"));
+    }
+
+    /**
+     * Animates the claim on the attached cell for position.
+     */
+    private void animateClaimed(View claimedView, int position, SignInSuccessInfo successInfo) {
+        ImageView receivedImageView = (ImageView) claimedView.findViewById(R.id.img_received);
+        receivedImageView.setVisibility(View.VISIBLE);
+        RelativeLayout card = (RelativeLayout) claimedView.findViewById(R.id.rl_card);
+        // The claimed cell fades to 0.4 alpha over 300 ms, matching how bindItem dims days that
+        // are already signed.
+        card.animate().alpha(0.4f).setDuration(300).start();
+        TextView tvCount = (TextView) claimedView.findViewById(R.id.tv_day);
+        tvCount.setText(getString(R.string.day_of_x, position + 1));
+        tvCount.setTextColor(Color.parseColor("#4a4a4a"));
+        tvCount.animate().alpha(0.4f).setDuration(300).start();
+
+        TextView tvReward = (TextView) claimedView.findViewById(R.id.tv_coin_reward);
+        // The coin label fades only when it is shown, since bindItem hides it for days without a
+        // coin reward.
+        if (tvReward.getVisibility() == View.VISIBLE) {
+            tvReward.animate().alpha(0.4f).setDuration(300).start();
+        }
+
+        // The received mark starts at double size and shrinks to normal. When that animation ends,
+        // its listener gets successInfo.
+        receivedImageView.setScaleX(2.0f);
+        receivedImageView.setScaleY(2.0f);
+        receivedImageView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).setListener(new SignInRecordAnimationEndListener(this, successInfo)).start();
     }
 
     public void setSignInListener(RecordDismissListener listener) {
@@ -241,7 +290,8 @@
 
     /**
      * Each cell takes one of three states relative to recordInfo; the comments below work them
-     * through with sign_in_days at 3.
+     * through with sign_in_days at 3. Every bind first clears what a recycled view may still carry
+     * from another day: running fades and the loading overlay.
      */
     class SignInDayAdapter extends HeaderFooterAdapter<SignInDayInfo> {
 
@@ -253,8 +303,15 @@
         @Override
         public void bindItem(ViewHolder holder, SignInDayInfo item, int position) {
             final RelativeLayout card = (RelativeLayout) holder.findView(R.id.rl_card);
+            // A recycled cell may still run the 0.4 fade that animateClaimed started, or carry the
+            // loading overlay of a sign-in sent from it. Both are cleared so the state set below is
+            // the one that shows. The received mark's animation is left alone because its listener
+            // opens the success dialog.
+            card.animate().cancel();
+            ((FrameLayout) holder.findView(R.id.box_loading)).setVisibility(View.GONE);
             TextView mineralView = (TextView) holder.findView(R.id.tv_reward_m_power);
             TextView coinView = (TextView) holder.findView(R.id.tv_coin_reward);
+            coinView.animate().cancel();
             coinView.setAlpha(1.0f);
             final ImageView wrappView = (ImageView) holder.findView(R.id.img_icon);
             // Compares the formatted string, so a zero reward such as "0.0", formatted to "0",
@@ -271,6 +328,7 @@
 
             final ImageView receivedImageView = (ImageView) holder.findView(R.id.img_received);
             final TextView tvCount = (TextView) holder.findView(R.id.tv_day);
+            tvCount.animate().cancel();
             // Days 1 to 3 are already signed: they are dimmed and marked received, and the early
             // return keeps the later branches from resetting them.
             if (item.day <= recordInfo.sign_in_days) {
